The context menu always closes itself 3500 ms after it is shown or last used, and nothing that uses the menu can change that. For a long row of items, or for someone who reads or taps slowly, the menu can vanish before a choice is made.

Let callers choose the idle time for each menu, including an option for a menu that never closes on its own. A new setting should take effect at once on a menu already showing. Menus that set nothing must keep the 3500 ms they have today.

The countdown hangs on one number. closeDelayMillis is a final int fixed at 3500, and resetCloseTimer adds it to System.currentTimeMillis() to get the alarm time. There is no parameter, setter or other field that feeds into that sum, so every menu gets the same idle time whatever it contains. The need is a value per menu, with 3500 as its starting point.

The tempting small step is to drop final from closeDelayMillis and let callers assign it. I prefer to keep that constant as the default and put a separate private field, autoCloseDelayMillis, next to it. The constant has package access, so something nearby may read it, and leaving it alone keeps that safe. A setter also gives me a place to act when the menu is already on screen, which a bare field cannot do.

With numbers: suppose the menu is shown when the clock reads 1000000. Under the present lines the alarm is set for 1003500, always. With the new field left alone the sum is the same, 1003500. After setAutoCloseDelay(10000) it becomes 1010000, and a reset at 1004000 moves it to 1014000. After setAutoCloseDelay(0) there is no alarm time to compute at all.

That last case is the interesting one. It would be easy to think that skipping alarmManager.set is enough to keep a menu open. It is not, because the close signal is a broadcast with a fixed action string, and the receiver reacts to that action without asking which menu set the alarm. The program's menu container keeps several menus by key, so one menu's alarm can easily be pending while another is shown.

Take menu A with the default, shown at 1000000 and dismissed by hand at 1001000. Nothing in resetCloseTimer ties the alarm to the popup being visible, so it still fires around 1003500. If menu B is shown at 1002000 with auto-close off but still registers a receiver, it hears A's broadcast and disappears after about a second and a half. So a menu with auto-close off must not listen at all. That is why the registration, and not just the alarm, depends on the delay.

I consider cancelling the pending alarm instead when auto-close is off. The PendingIntent matches across menus, since the request code is 0 and the action is the same, so a cancel issued by B would also take away the alarm that A may still rely on while it is visible. Not registering affects only the menu that asked for it. The cost is that an alarm set earlier may wake the device once with nobody in this menu listening, which is harmless.

The set-up of receiver and alarm currently sits inside showAtLocation, right after the popup is shown. A setter that works on a visible menu needs exactly the same steps, because a menu shown with auto-close off has no receiver, and possibly no alarmManager or closeIntent either. Enabling the countdown by calling resetCloseTimer alone would then hit a null. I therefore move the steps into one private method, restartAutoClose, and call it both from showAtLocation and from the setter. The order stays as it is now: unregister any old receiver, register the new one, build the intent, then start the timer. The null check around registerReceiver goes away in the move, since the receiver has just been assigned.

restartAutoClose unregisters first in every case, including when the delay is zero or less. This matters for a menu that was shown with a countdown, dismissed by hand, switched to stay open and then shown again: its old receiver may still be registered, and it has to go before the menu can be trusted to stay. There is also a small window where onReceive has already posted message 0 to closeHandler but the message has not run yet. In the off branch I remove that message, so a menu told to stay open is not dismissed a moment later.

resetCloseTimer is public and is also what the hover listener calls. With auto-close off it has to do nothing, so it returns before touching alarmManager. That keeps hover on a menu that never started a timer from failing on a null field. When the delay is positive its behaviour is unchanged apart from where the number comes from. It still must not be called before a countdown has been set up once, and I adjust its comment to say so.

For the setter I treat zero and negative values alike as staying open, and describe that in its Javadoc. Throwing on negatives is possible, but a negative idle time has no other sensible reading. On a hidden menu the setter only stores the value, because the next show picks it up. One difference is worth knowing: showAtLocation catches and prints any Throwable, whereas a registration failure triggered through the setter reaches the caller.

There is a limit I leave in place. Since the broadcast is shared, two menus visible together still close together, so one with a longer delay can be taken down by the other's shorter alarm. That is how the signal works today, and giving each menu its own action is a separate matter. Several comments do need attention: the class description promises 3500 ms outright, and three others name showAtLocation as the place where the receiver or the alarm fields are set.

Existing callers compile and behave as before, since the constructors and public methods keep their signatures and the default equals the constant. A test should pin the default alarm at 3500 ms after a show, a custom delay being used by both the show and a later reset, and no receiver or alarm after showing with zero. It should also switch a visible menu from zero to a positive delay and back, and send the close broadcast to a menu with auto-close off to confirm that it stays open.

@@ -35,7 +35,8 @@
 
 /**
  * A popup menu that lays out its items in a horizontal scroll view over an arrow background. It
- * closes itself 3500 ms after the last show, touch or hover, via an alarm broadcast.
+ * closes itself some time after the last show, touch or hover, via an alarm broadcast. The idle
+ * time is 3500 ms unless setAutoCloseDelay changes it or turns the closing off.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class TFContextMenu extends TFPopupWindow {
@@ -70,9 +71,13 @@
   protected PendingIntent closeIntent;
   public BroadcastReceiver closeReceiver = null;
   /**
-   * Idle time in milliseconds before the close alarm fires.
+   * Default idle time in milliseconds before the close alarm fires.
    */
   final int closeDelayMillis = 3500;
+  /**
+   * Idle time in milliseconds used by this menu. With 0 or less the menu does not close itself.
+   */
+  private int autoCloseDelayMillis = closeDelayMillis;
 
   public TFContextMenu(Context context) {
     super(context, null);
@@ -104,7 +109,7 @@
     // getContentRect pad and measure it, not the item row.
     this.popupWindow.setContentView(scrollView);
     // Runs on the looper of the thread that called init. It dismisses first, then unregisters the
-    // receiver registered in showAtLocation.
+    // receiver registered in restartAutoClose.
     closeHandler = new Handler() {
       @Override
       public final void handleMessage(Message msg) {
@@ -278,33 +283,7 @@
     		// Show the context menu.
         popupWindow.showAtLocation(aAnchorView, Gravity.NO_GRAVITY, x, y);
 
-        // A receiver left from an earlier show is unregistered first. The receiver acts even when
-        // the popup is already gone, so it is always unregistered. The zero-delay message moves
-        // the dismissal out of onReceive onto closeHandler.
-        unregisterCloseReceiver();
-        closeReceiver = new BroadcastReceiver() {
-
-          @Override
-          public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.tf.thinkdroid.common.context.closetimer")) {
-              closeHandler.sendEmptyMessageDelayed(0, 0);
-            }
-          }
-        };
-
-        if (closeReceiver != null) {
-          context.registerReceiver(closeReceiver, new IntentFilter("com.tf.thinkdroid.common.context.closetimer"));
-        }
-
-        // The action and request code are the same every time, so getBroadcast yields a matching
-        // PendingIntent. AlarmManager.set then replaces the pending alarm instead of adding
-        // another.
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.tf.thinkdroid.common.context.closetimer");
-        closeIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The receiver is registered before the first alarm is set, so the broadcast cannot arrive
-        // unheard.
-        resetCloseTimer();
+        restartAutoClose();
 
         // Returns false so the hover is still handled normally; it only pushes the close time
         // back.
@@ -503,6 +482,20 @@
   }
 
   /**
+   * Sets the idle time after which the menu closes itself. A showing menu restarts its countdown
+   * with the new value; a hidden one uses it from the next show.
+   *
+   * @param delayMillis
+   *          the idle time in milliseconds, or 0 or less to stay open until dismissed
+   */
+  public final void setAutoCloseDelay(int delayMillis) {
+    autoCloseDelayMillis = delayMillis;
+    if (popupWindow.isShowing()) {
+      restartAutoClose();
+    }
+  }
+
+  /**
    * Adds the context menu item.
    *
    * @param view
@@ -530,15 +523,51 @@
    * Reset context menu close timer .
    */
   public final void resetCloseTimer() {
-    // alarmManager and closeIntent are set only in showAtLocation, so this must not run before the
-    // first show. RTC_WAKEUP uses wall-clock time and wakes the device.
+    if (autoCloseDelayMillis <= 0) {
+      return;
+    }
+    // alarmManager and closeIntent are set only in restartAutoClose, so this must not run before
+    // the first show with auto-close on. RTC_WAKEUP uses wall-clock time and wakes the device.
     lastShowTime = System.currentTimeMillis();
-    long time = lastShowTime + closeDelayMillis;
+    long time = lastShowTime + autoCloseDelayMillis;
     alarmManager.set(AlarmManager.RTC_WAKEUP, time, closeIntent);
   }
 
+  /**
+   * Registers the close receiver and starts the countdown, or does neither if auto-close is off.
+   */
+  private void restartAutoClose() {
+    // A receiver left from an earlier start is unregistered first. All menus share the close
+    // broadcast, so a menu that stays open must not listen for it.
+    unregisterCloseReceiver();
+    if (autoCloseDelayMillis <= 0) {
+      // Drops a close that was posted but not handled yet.
+      closeHandler.removeMessages(0);
+      return;
+    }
+    // The zero-delay message moves the dismissal out of onReceive onto closeHandler.
+    closeReceiver = new BroadcastReceiver() {
+
+      @Override
+      public final void onReceive(Context context, Intent intent) {
+        if (intent.getAction().equals("com.tf.thinkdroid.common.context.closetimer")) {
+          closeHandler.sendEmptyMessageDelayed(0, 0);
+        }
+      }
+    };
+    context.registerReceiver(closeReceiver, new IntentFilter("com.tf.thinkdroid.common.context.closetimer"));
+
+    // The action and request code are the same every time, so getBroadcast yields a matching
+    // PendingIntent. AlarmManager.set then replaces the pending alarm instead of adding another.
+    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Intent intent = new Intent("com.tf.thinkdroid.common.context.closetimer");
+    closeIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    // The receiver is registered before the alarm is set, so the broadcast cannot arrive unheard.
+    resetCloseTimer();
+  }
+
   public final void unregisterCloseReceiver() {
-    // Unregisters the receiver registered in showAtLocation, if any, and forgets it, so a second
+    // Unregisters the receiver registered in restartAutoClose, if any, and forgets it, so a second
     // call does nothing.
     if (closeReceiver != null) {
       context.unregisterReceiver(closeReceiver);
